Native banners and native ads load, and their card is shown when an ad arrives, but nothing ever puts the ad's content into the layout. The screen shows an empty card where the ad should be, and the ad's views are never tied to the ad, so impressions and clicks cannot work. When loading fails, the ad object is simply dropped. The loaded native banner or native ad should appear inside the layout the caller passes, in a shape that suits each kind. A failed ad should leave the layout and card hidden and release the ad.

Right now both public loaders, loadNativeBannerAd and loadNativeAd, build the matching ad object and pass it to loadIntoCard. That method hides the card, sets a listener and calls loadAd(). When the ad arrives, onAdLoaded sets nativeAdLayout and cardView to VISIBLE and does nothing else. The ad object is never turned into a view and never placed in nativeAdLayout. Nothing outside this class can do that either, because the ad object is created here and never handed back. Callers pass only an activity, a layout, a placement id and a card, so nobody else holds the ad to render it.

The cause is that loadIntoCard works on the shared NativeAdBase type and only knows how to toggle visibility. The two ad kinds need different rendering. A NativeAd is drawn with NativeAdView.render(context, nativeAd). A NativeBannerAd is drawn with NativeBannerAdView.render(context, bannerAd, type), which also takes a size. Both classes come from the Audience Network library this file already imports from, so no new dependency comes in.

I keep one shared loading path and let each public loader say how its ad becomes a view. To do that I add a small private interface whose single method takes the activity and returns a View. Each loader keeps its concrete ad in a final local and passes an anonymous implementation that calls the right render method. Anonymous classes match the file's style, since the listener is already written that way. I could instead test instanceof inside loadIntoCard and cast. That would spread knowledge of every ad kind into the shared method, and it would get worse if a third kind came along. A renderer per loader keeps each kind's choices, such as the banner height, next to the loader that owns them.

For the banner I pick NativeBannerAdView.Type.HEIGHT_100. It is a middle size that fits the card these screens wrap around a banner. The native ad uses the library's default template. When onAdLoaded fires, loadIntoCard calls the renderer. It clears nativeAdLayout with removeAllViews(), which it can do because NativeAdLayout is a FrameLayout, then adds the rendered view and makes the layout and card visible as before. Clearing first matters if a caller ever loads into the same layout twice. Without it a second ad would be stacked on top of the first.

On failure, onError is empty today. The card is already GONE from the start of loadIntoCard, so the user sees nothing. The ad object, though, is left holding whatever it allocated. I set nativeAdLayout to GONE as well, so a layout that its XML leaves visible with its own padding collapses. Then I call destroy() on the ad. The card stays GONE either way, so no screen changes how it looks when an ad fails, apart from the layout itself now collapsing.

Nothing changes in the public signatures. loadNativeBannerAd and loadNativeAd still take (Activity, NativeAdLayout, String, CardView) and return void. Every caller keeps compiling and keeps getting the card toggled as before. The interstitial helpers, createInterstitialAd and setInterstitialListener, stay as they are. loadIntoCard is private, so I can widen its parameters to take the activity, which the renderer needs as a context. The class comment claims the helper loads ads "into their layouts", which only now becomes true. I reword it to say the ads are rendered into the layouts. The comment above loadIntoCard also needs to say that the ad is drawn into the layout once it loads.

Take a screen calling loadNativeBannerAd with a valid placement id. Today, when the ad loads, nativeAdLayout becomes VISIBLE but probably holds no children. The card shows an empty frame and no impression can be logged against any view. With the new lines, the layout holds exactly one child, the banner view rendered at the 100 dp height type, and the card shows it. Now take a placement id that returns an error. Today the card stays GONE, the layout keeps whatever visibility its XML gives it, and the NativeBannerAd is left alive. With the new lines, the card stays GONE, the layout goes GONE, and the ad is destroyed.

A test on a device or emulator with test ads should check three things. After a load, nativeAdLayout has one child and both it and the card are VISIBLE. After a second load into the same layout, it still has one child, not two. After a forced error, both views are GONE. It is also worth checking by hand that a click on the rendered native ad reaches onAdClicked, which shows the view is really tied to the ad.

@@ -14,11 +14,14 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.NativeBannerAdView;
 
 /**
- * Builds the Facebook interstitials of every screen and loads the native banners and native ads
- * into their layouts. The card around a native ad is shown only once an ad has come.
+ * Builds the Facebook interstitials of every screen and loads the native banners and native ads,
+ * rendering each loaded ad into its layout. The card around a native ad is shown only once an ad
+ * has come; a failed ad leaves the layout and the card hidden.
  */
 public class AdHelper {
 
@@ -40,24 +43,48 @@
         interstitialAd.setAdListener(listener);
     }
 
+    // Turns a loaded ad into the view that goes inside its layout.
+    private interface AdRenderer {
+        View render(Activity activity);
+    }
+
     public static void loadNativeBannerAd(Activity activity, NativeAdLayout nativeAdLayout, String placementId, CardView cardView) {
-        loadIntoCard(new NativeBannerAd(activity, placementId), nativeAdLayout, cardView);
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
+        loadIntoCard(activity, nativeBannerAd, nativeAdLayout, cardView, new AdRenderer() {
+            @Override
+            public View render(Activity activity) {
+                return NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+            }
+        });
     }
 
     public static void loadNativeAd(Activity activity, NativeAdLayout nativeAdLayout, String placementId, CardView cardView) {
-        loadIntoCard(new NativeAd(activity, placementId), nativeAdLayout, cardView);
+        final NativeAd nativeAd = new NativeAd(activity, placementId);
+        loadIntoCard(activity, nativeAd, nativeAdLayout, cardView, new AdRenderer() {
+            @Override
+            public View render(Activity activity) {
+                return NativeAdView.render(activity, nativeAd);
+            }
+        });
     }
 
-    // The card stays hidden until the ad has loaded.
-    private static void loadIntoCard(NativeAdBase nativeAd, final NativeAdLayout nativeAdLayout, final CardView cardView) {
+    // The card stays hidden until the ad has loaded; the loaded ad is then drawn into the layout.
+    private static void loadIntoCard(final Activity activity, final NativeAdBase nativeAd, final NativeAdLayout nativeAdLayout,
+                                     final CardView cardView, final AdRenderer renderer) {
         cardView.setVisibility(View.GONE);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                nativeAdLayout.setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                View adView = renderer.render(activity);
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.addView(adView);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.VISIBLE);
             }
